Opening the About screen blocks the main thread on a package lookup. `onCreate` asks the package manager for the app's own package info before the first frame is drawn. That call goes to a system service, so on a slow or busy device the screen takes longer to appear. The lookup also runs again on every rotation, although the version cannot change while the app runs. The version label should be filled in without holding up the first frame. A recreated screen should show the label it already had. The label text and the failure behaviour must stay as they are today.

Today `onCreate` resolves the version label inline. It calls `getPackageManager()` and then `manager.getPackageInfo(getPackageName(), 0)`. It reads `info.versionName` and sets the `R.id.app_version` text to the `app_version` string, a space, and that version. All of this happens inside a try block that catches `NameNotFoundException` and prints the stack trace. The work sits between `createToolbar` and the copyright and link setup, so nothing below it runs until the lookup returns.

The cost is in `getPackageInfo`. It is a call into the system package service across process boundaries, not a local read. On a cold start of the screen, or on a device where that service is busy, the call holds the main thread during `onCreate`, and the first frame of the About screen waits for it. The label it produces is decoration, a line under the logo. The rest of the screen does not depend on it, so nothing forces it onto the critical path.

The second cost is repetition. This screen lays the logo out differently in portrait and landscape: `setLogoParams` is only applied when the orientation is `ORIENTATION_PORTRAIT`. Rotating the device therefore recreates the activity and runs `onCreate` again. Each time the package lookup repeats, although the installed version cannot change while the process is alive. The answer from the first lookup is simply thrown away.

I want the lookup to run on a worker thread, with the result posted back to the UI thread through `runOnUiThread`, which the activity already has. I also want the finished label kept in the saved instance state, so a recreated activity shows it immediately and never asks the package service again. Together these cover both costs. The first open no longer blocks on the service, and rotations no longer pay for it at all.

I considered reading the version from a build-time constant instead of the package manager. That would remove the service call entirely, but it rests on generated code that this class does not reference today. I cannot be sure how it is configured for this module, so the package manager stays the source of truth.

I also considered holding the label in a static field. That would outlive the activity, but it adds process-wide state for one string. The saved instance state is the mechanism the platform already gives a recreated activity, and it costs nothing on the first open.

The worker needs inputs that are safe to read off the main thread. I read the package manager, the package name and the `app_version` prefix string on the UI thread before starting it, and capture them in final locals. The thread then touches only the package manager call and string concatenation. The `TextView` is looked up once on the UI thread and passed in, and only the runnable posted back through `runOnUiThread` calls `setText` on it. The thread is a daemon with a descriptive name, so it never keeps the process alive and is recognisable in a thread dump.

The screen can go away before the answer arrives, for example if the user presses back immediately. Setting text on a view of a destroyed activity is harmless but pointless. I add a `destroyed` flag that is set in an `onDestroy` override before calling `super`, and the posted runnable returns early when it sees the flag. Both the write and the read happen on the UI thread, so the field needs no synchronisation. I avoid `isDestroyed()` because I am not sure of the module's minimum API level, and a plain field works everywhere.

Failure behaviour stays as it is. If `getPackageInfo` throws `NameNotFoundException`, the worker prints the stack trace and returns without posting anything, so the label keeps its layout text, exactly as before. A null `versionName` still concatenates to the prefix followed by " null", as the current concatenation does. The old comment saying that the rest of `onCreate` still runs after a failure moves to the new method and is reworded. With the lookup off the main thread, the rest of `onCreate` never waits for it at all.

For the saved state, I keep the finished label in a `versionLabel` field that is assigned when the posted runnable sets the text or when `onCreate` restores a saved label. `onSaveInstanceState` writes it under a private key only when it is non-null. If the activity is recreated before the first lookup finished, nothing is saved, and the new instance simply performs the lookup again. In `onCreate`, a non-null saved label is set on the view directly and copied into the field, so it survives a second rotation as well.

As an example, suppose the `app_version` string resolves to "Version" and `versionName` is "2.4.1". Under the present lines, opening the screen blocks in `getPackageInfo` and then shows "Version 2.4.1". Rotating to landscape blocks again and shows the same text. Under the new lines, the first frame is drawn with the layout's placeholder text, and shortly after the label changes to "Version 2.4.1". Rotating restores "Version 2.4.1" from the bundle with no package service call. When the lookup throws, both versions leave the layout text in place and print the stack trace.

Nothing else in the screen moves. The copyright text, the privacy policy and terms of use click handlers, the portrait-only `setLogoParams`, and the valentine logo swap keep their order and behaviour. They simply run without waiting on the service. `getLayoutResID` is unchanged. `BaseActivity` still starts this activity with a plain intent, which carries nothing the new code reads.

`SettingsScreensTest` holds an `AboutActivity` instance, and any assertion on the version text there probably needs the main looper idled once the worker has posted. A test should pin three things. After the lookup completes, the label reads the `app_version` string, a space, and the package's `versionName`. An activity recreated from a bundle holding a label shows that label directly. A label that was not yet loaded is not saved, so the recreated screen still loads it.

@@ -22,6 +22,13 @@
 
 public class AboutActivity extends BaseActivity {
 
+    private static final String STATE_VERSION_LABEL = "about_version_label";
+
+    // Set when the screen goes away, so a late package lookup does not touch its views.
+    private boolean destroyed;
+    // The finished version label, kept so a recreated screen can show it without a new lookup.
+    private String versionLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,20 +43,14 @@
             }
         });
 
-        PackageManager manager = getPackageManager();
-        PackageInfo info = null;
-        // If the package lookup throws NameNotFoundException, the version label keeps its layout
-        // text and the stack trace is printed, while the rest of onCreate still runs.
-        try {
-            info = manager.getPackageInfo(
-                    getPackageName(), 0);
-            String version = info.versionName;
-            TextView view = findViewById(R.id.app_version);
-            // The label reads as the app_version string, a space, then versionName from the
-            // package info.
-            view.setText(getResources().getString(R.string.app_version)+" "+version);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        TextView versionView = findViewById(R.id.app_version);
+        String savedLabel = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_VERSION_LABEL) : null;
+        if (savedLabel != null) {
+            versionLabel = savedLabel;
+            versionView.setText(savedLabel);
+        } else {
+            loadVersionLabel(versionView);
         }
 
         TextView copyrightView = findViewById(R.id.copyright);
@@ -78,6 +79,43 @@
         }
     }
 
+    // The package lookup goes through the system package service, so it runs on a worker thread
+    // and the label keeps its layout text until the answer arrives. If the lookup throws
+    // NameNotFoundException, the label keeps its layout text and the stack trace is printed.
+    private void loadVersionLabel(final TextView view) {
+        final PackageManager manager = getPackageManager();
+        final String packageName = getPackageName();
+        final String prefix = getResources().getString(R.string.app_version);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String version;
+                try {
+                    PackageInfo info = manager.getPackageInfo(packageName, 0);
+                    version = info.versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // The label reads as the app_version string, a space, then versionName from the
+                // package info.
+                final String label = prefix + " " + version;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        versionLabel = label;
+                        view.setText(label);
+                    }
+                });
+            }
+        }, "about-version-lookup");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
     //Proper margin top is a third of screen width
     private void setLogoParams() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -102,6 +140,20 @@
         return R.layout.activity_about;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (versionLabel != null) {
+            outState.putString(STATE_VERSION_LABEL, versionLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private ShapeDrawable getShape(){
         ShapeDrawable rect = new ShapeDrawable();
         float r = getResources().getDimension(R.dimen.margin_16dp);
